The six clock checks, from checkClockOrderAgain to checkClockForward, each read the system time twice and work out whether the clock went backward, stood still or moved forward. Then they drop the answer: every branch is empty and nothing is returned, so a caller learns nothing from running one.

Each check should tell its caller which of the three cases it saw. The same judgement should also be available for two millisecond readings that the caller already holds, so that readings taken further apart can be judged by the same rule. Code that calls the checks as plain statements must keep compiling.

Each of the six checks takes one reading into a, a second into b, and walks through three branches: b below a, b equal to a, and everything else. The comparisons are right and cover every pair of values. What is missing is any effect. Each branch holds only a comment, and the methods are declared void, so the finding disappears at the closing brace.

That makes a check useless to the code that runs it. A backward step of the wall clock matters to anything that derives durations or ordering from System.currentTimeMillis, and these methods are where such a step is recognised. Today a caller who wants to react has to repeat both reads and the comparison itself.

The outcome has three values, so the result type should have three too. A boolean would have to merge two cases, and the names do not settle which: checkClockNotBehind suggests that an equal reading is fine, while checkClockForward suggests that it is not. Returning the raw difference would push the reading of its sign back onto each caller. A small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD matches the existing branches one for one.

I also consider storing the last outcome in a field and leaving the methods void. The header comment says that nothing is stored between calls and that results do not depend on call order, and a field would break both statements. It would also make two threads sharing an instance overwrite each other's answer. A return value keeps the class stateless.

The six bodies are the same apart from the method name. Putting a return into every branch of every copy would give eighteen return statements that have to agree. I prefer to have the comparison once, in a static method compareReadings, and the two reads once, in a private helper readClockOrder. Each public check then becomes a single return of that helper, and all six keep their names and their empty parameter lists.

Splitting the comparison from the reading has a second benefit. Two reads in direct succession mostly land in the same millisecond, so the built-in checks answer UNCHANGED most of the time. A clock adjustment is far more likely to show between readings taken seconds or minutes apart. With compareReadings public, a caller can keep an earlier reading, take a new one later and get the verdict under the same rule.

Take a reading of 1000 followed by 990. Under the present lines b < a is true, the backward branch runs, does nothing, and the method ends without a trace. Under the new lines the same pair reaches the first branch of compareReadings and the caller receives BACKWARD.

Take 1000 followed by 1000, and then 1000 followed by 1001. At present the first pair falls into the empty equality branch and the second into the empty else branch, so from outside they cannot be told apart from each other or from the backward case. Afterwards the first gives UNCHANGED and the second gives FORWARD. A difference of one millisecond is enough, because there is no tolerance in the comparison today and I see no reason to introduce one.

I keep comparing directly and do not subtract. For ordinary clock values a subtraction would work, but compareReadings accepts any two long values, and a difference between extremes can overflow and flip its sign. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, the direct comparison answers FORWARD, whereas the subtraction yields -1 and would look like a backward step. Negative readings, meaning times before the epoch, need no special handling either.

The order of the arguments matters and cannot be verified from the values. If a caller swaps them, a forward step is reported as backward, and no check inside the method could notice. I therefore name the parameters first and second and state in the comment that they are given in the order in which they were taken. The private helper follows the same order, passing a and then b.

Going from void to a returned value is a change that callers can notice. A call written as a statement still compiles and simply ignores the result. Code compiled earlier against the void signatures has to be recompiled, since the return type is part of how a method is linked. A subclass that overrides one of these checks as void would no longer compile; that is probably not the case anywhere, but it still has to be checked before this goes in.

Apart from the result, a check behaves as before: it makes two reads of System.currentTimeMillis, the first completed before the second, and it throws nothing of its own. In particular a backward clock is reported and not raised as an exception. A caller that runs a check today without expecting a failure should not start to see one because the clock was adjusted at that moment.

Two comments need attention. The one on checkClockOrderAgain says that every branch is empty and that the method returns nothing either way, which becomes false, so it has to describe the reported result. The header comment describes the clock checks only as built on two consecutive reads; it should say that they report how those reads compare, and mention the comparison for readings held by the caller. Its description of the ten-iteration counters and the no-op static methods stays true.

Tests should pin compareReadings with fixed values, because its answer depends on nothing else: a smaller, an equal and a larger second reading, the one-millisecond step on either side, and the extreme pair that would overflow under subtraction. For the six checks a test can only require that the result is not null, since the real clock decides which value comes back. Asserting UNCHANGED or FORWARD there would make the test depend on the moment it runs.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless utility methods: clock-order checks built on two consecutive
- * System.currentTimeMillis reads, empty ten-iteration counters, no-op static methods taking String
+ * Collects stateless utility methods: clock-order checks that report how two consecutive
+ * System.currentTimeMillis reads compare, a comparison of two readings held by the caller,
+ * empty ten-iteration counters, no-op static methods taking String
  * arrays, getters that each return a newly made Date, and methods that convert a checked Exception
  * into a RuntimeException. Nothing is stored between calls, so results do not depend on call
  * order.
@@ -11,74 +12,62 @@
 
 public class ClockProbe2 {
   /**
-   * The branches compare b against a in order: backward first, then equal, otherwise forward.
-   * Exactly one runs, and since every branch is empty the method returns nothing either way.
-   */
-  public void checkClockOrderAgain() {
+   * What two clock readings say about the clock between them. Exactly one value fits any pair.
+   */
+  public enum ClockOrder {
+    /** The second reading is smaller than the first. */
+    BACKWARD,
+    /** Both readings show the same millisecond. */
+    UNCHANGED,
+    /** The second reading is larger than the first. */
+    FORWARD
+  }
+  /**
+   * Compares two millisecond readings, given in the order in which they were taken. The values are
+   * compared directly and not subtracted, so readings far apart cannot overflow.
+   */
+  public static ClockOrder compareReadings(long first, long second) {
+    if (second < first) {
+      // clock went backward
+      return ClockOrder.BACKWARD;
+    } else if (second == first) {
+      // clock did not advance
+      return ClockOrder.UNCHANGED;
+    } else {
+      // clock moved forward
+      return ClockOrder.FORWARD;
+    }
+  }
+  /**
+   * Takes the two consecutive reads shared by all clock checks. The first read completes before
+   * the second starts.
+   */
+  private static ClockOrder readClockOrder() {
     long a = System.currentTimeMillis();
     long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
-  public void checkClockNotBehind() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
-  public void checkClockMonotonic() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
-  public void checkClockRepeat() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
-  public void checkClockOrder() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
-  public void checkClockForward() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
+    return compareReadings(a, b);
+  }
+  /**
+   * Reads the clock twice in a row and reports how the second reading compares with the first.
+   * UNCHANGED is the usual answer, since both reads mostly fall in the same millisecond.
+   */
+  public ClockOrder checkClockOrderAgain() {
+    return readClockOrder();
+  }
+  public ClockOrder checkClockNotBehind() {
+    return readClockOrder();
+  }
+  public ClockOrder checkClockMonotonic() {
+    return readClockOrder();
+  }
+  public ClockOrder checkClockRepeat() {
+    return readClockOrder();
+  }
+  public ClockOrder checkClockOrder() {
+    return readClockOrder();
+  }
+  public ClockOrder checkClockForward() {
+    return readClockOrder();
   }
   public void iterateTenSteps() {
     for (int i = 0; i < 10; i++) {
